The language table in Utils is a grid of bare strings, and every helper reaches into it by column number: the code is column 1, the locale language column 2 and the country column 3. Nothing ties those numbers to their meaning, so adding a language or another lookup means remembering the layout. The lookup also re-trims the label for every row it checks. The table and its helpers should read as named data and stay easy to extend. Every label must still give exactly the same code, index and locale as today.

Today `LANGUAGES` is a `String[][]`. Each row holds four strings: the label, the four-digit code, the locale language and the country. `indexOfLanguage` compares `LANGUAGES[i][0]` with the trimmed label. `getLang4Code` reads `LANGUAGES[i][1]`. `switchLanguage` builds `new Locale(LANGUAGES[i][2], LANGUAGES[i][3])`. The meaning of each column lives only in the javadoc above the table. A reader of `switchLanguage` sees `[2]` and `[3]` and has to scroll up to learn what they are. Any new helper that needs another column repeats the same magic numbers.

Two helpers also repeat the same preamble. Each calls `indexOfLanguage`, checks `i < 0`, and then indexes the row. `getLangCode` really needs the index, because the row position is the language index a host accepts and it returns that number as text. `getLang4Code` and `switchLanguage` only want the row itself. They still go through the integer and index the array again.

There is a small redundancy in the loop as well. `label.trim()` sits inside the comparison, so a lookup trims the same string once per row it visits. For an unknown label that is 17 trims, one for each row. The result never changes between iterations.

My plan is to turn each row into a small private nested class with three final fields: `label`, `code` and `locale`. Its constructor takes the same four strings the row holds now and builds the `Locale` from the language and country. The table becomes an array of these objects, written in the same order with the same literal values. Row positions are unchanged, so `getLangCode` keeps returning the same index for every label. That matters, because the index is what the server receives as `languageCodeId` when the language is changed on the mine page.

I also want a private `findLanguage(label)` that returns the matching row or null. `getLang4Code` becomes a null check on that row followed by its `code` field. `switchLanguage` uses `language.locale` directly. `indexOfLanguage` stays, because `getLangCode` needs the position. It trims the label once into a local before the loop and compares it with `LANGUAGES[i].label`. The rule stays the same: an exact match on the trimmed label, with the first matching row winning.

I considered an enum instead of a nested class. An enum gives `ordinal()` for free, which is tempting for `getLangCode`. But it ties the server-facing index to the declaration order in a way that looks like an implementation detail. An enum also needs a constant name for each row, and those names are invented and appear nowhere else. A plain array keeps the index where it is today, as the array position, which the table's javadoc already documents. I also considered keeping the `String[][]` and adding named column constants such as `COL_CODE`. That removes the bare numbers but still builds a `Locale` on every switch and keeps rows as untyped arrays. The nested class is barely longer and reads better.

Building the `Locale` in the constructor means the seventeen locales are created once, when the class loads, rather than on each `switchLanguage` call. `Locale` is immutable, so handing the same instance to `Locale.setDefault` and to `Configuration.setLocale` on repeated switches is safe. Today each call constructs a fresh `Locale`, and nothing in Utils relies on getting a new instance. The constructor cannot throw for these literal values, so class initialisation gains no new way to fail. The comment about English having an empty country moves into the constructor, because that is now where the `Locale` is built. It stays true: `new Locale("en", "")` is still what the English row produces.

The edge cases stay as they are. A null label gives -1 from `indexOfLanguage` before any trim, so `findLanguage` gives null. `getLang4Code` and `getLangCode` then return null, and `switchLanguage` returns early. A label with surrounding spaces still matches, because it is trimmed once up front exactly as it was trimmed per row. In `switchLanguage`, a null context still returns without touching the locale. The combined check becomes `context == null || language == null`, which rejects the same cases as `context == null || i < 0`. The existing comment above it stays accurate.

Take the label "English" as a first example. Today `indexOfLanguage` returns 1, `getLang4Code` reads `LANGUAGES[1][1]` and gives "0001", and `getLangCode` gives "1". After the change `findLanguage` returns the second row object, `code` is "0001", and `getLangCode` still gives "1". `switchLanguage` with "English" sets a locale with language "en" and an empty country, as before.

A second example is " 繁体中文 " with spaces around it. The trimmed label matches row 2 both before and after the change. `getLang4Code` gives "0886", `getLangCode` gives "2", and `switchLanguage` applies `zh_TW`. The unknown label "Klingon" gives null from both getters and leaves the locale alone in both versions. The new version trims it once instead of seventeen times.

Nothing outside the language helpers needs to change. `getLang4Code`, `getLangCode` and `switchLanguage` keep their signatures, and the table and its row type stay private. The login screen calls `getLang4Code` and `switchLanguage(mContext, strLanguage, true)`, and the mine page calls `getLangCode`. Those calls compile and return the same values. `getSysLanguage` never touched the table and is untouched. The file's header comment still holds, because one row still gives a label's code, its index and its `Locale`.

A test should pin every row. For each of the seventeen labels it should check the four-digit code, the index string and the language and country of the applied locale against today's values. It should also check that a label with leading or trailing spaces resolves like the bare label, and that null and unknown labels give null from both getters. Finally it should check that `switchLanguage` with an unknown label or a null context leaves `Locale.getDefault()` unchanged and does not restart to the login page.

@@ -30,28 +30,45 @@
 public class Utils {
 
     /**
+     * One row of the language table: the label shown to the user, its four-digit code and the
+     * Locale it switches to.
+     */
+    private static final class Language {
+        final String label;
+        final String code;
+        final Locale locale;
+
+        Language(String label, String code, String language, String country) {
+            this.label = label;
+            this.code = code;
+            // English has an empty country, so its Locale has a language only.
+            this.locale = new Locale(language, country);
+        }
+    }
+
+    /**
      * Language label, its four-digit code, locale language and country. The row order is the
      * language index a host reports and accepts (see DevInformationActivity), so getLangCode
      * returns the row index.
      */
-    private static final String[][] LANGUAGES = {
-            {"简体中文", "0086", "zh", "CN"},
-            {"English", "0001", "en", ""},
-            {"繁体中文", "0886", "zh", "TW"},
-            {"Nederlands", "0031", "nl", "NL"},
-            {"Türkçe", "0090", "tr", "TR"},
-            {"Italiano", "0039", "it", "IT"},
-            {"Español", "0034", "es", "ES"},
-            {"Ελληνικά", "0030", "el", "GR"},
-            {"Tiếng Việt", "0084", "vi", "VN"},
-            {"Deutsch", "0049", "de", "DE"},
-            {"Français", "0033", "fr", "FR"},
-            {"Suomi", "0358", "fi", "FI"},
-            {"Русский", "0007", "ru", "RU"},
-            {"Dansk", "0045", "da", "DK"},
-            {"Svenska", "0046", "sv", "SE"},
-            {"Norsk", "0047", "nb", "NO"},
-            {"Polska", "0048", "pl", "PL"},
+    private static final Language[] LANGUAGES = {
+            new Language("简体中文", "0086", "zh", "CN"),
+            new Language("English", "0001", "en", ""),
+            new Language("繁体中文", "0886", "zh", "TW"),
+            new Language("Nederlands", "0031", "nl", "NL"),
+            new Language("Türkçe", "0090", "tr", "TR"),
+            new Language("Italiano", "0039", "it", "IT"),
+            new Language("Español", "0034", "es", "ES"),
+            new Language("Ελληνικά", "0030", "el", "GR"),
+            new Language("Tiếng Việt", "0084", "vi", "VN"),
+            new Language("Deutsch", "0049", "de", "DE"),
+            new Language("Français", "0033", "fr", "FR"),
+            new Language("Suomi", "0358", "fi", "FI"),
+            new Language("Русский", "0007", "ru", "RU"),
+            new Language("Dansk", "0045", "da", "DK"),
+            new Language("Svenska", "0046", "sv", "SE"),
+            new Language("Norsk", "0047", "nb", "NO"),
+            new Language("Polska", "0048", "pl", "PL"),
     };
 
     /**
@@ -62,8 +79,9 @@
         if (label == null) {
             return -1;
         }
+        String trimmed = label.trim();
         for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i][0].equals(label.trim())) {
+            if (LANGUAGES[i].label.equals(trimmed)) {
                 return i;
             }
         }
@@ -71,11 +89,19 @@
     }
 
     /**
+     * Row of the label, or null for a null or unknown label.
+     */
+    private static Language findLanguage(String label) {
+        int i = indexOfLanguage(label);
+        return i < 0 ? null : LANGUAGES[i];
+    }
+
+    /**
      * Four-digit code of a language label ("English" gives "0001"); null for an unknown label.
      */
     public static String getLang4Code(String label) {
-        int i = indexOfLanguage(label);
-        return i < 0 ? null : LANGUAGES[i][1];
+        Language language = findLanguage(label);
+        return language == null ? null : language.code;
     }
 
     /**
@@ -102,14 +128,13 @@
      * drawn in the new language.
      */
     public static void switchLanguage(Context context, String label, boolean keepPage) {
-        int i = indexOfLanguage(label);
+        Language language = findLanguage(label);
         // A null context, or a label not in the table, leaves the locale unchanged and skips the
         // restart.
-        if (context == null || i < 0) {
+        if (context == null || language == null) {
             return;
         }
-        // English has an empty country, so its Locale has a language only.
-        Locale locale = new Locale(LANGUAGES[i][2], LANGUAGES[i][3]);
+        Locale locale = language.locale;
         Locale.setDefault(locale);
         // Both the given context's resources and the application's resources are updated, so
         // strings loaded later through either of them come out in the new language.
